DB-GET-VALUES pushes "" into every variable when the keyed record, or the DB itself, is missing. A profile cannot tell "record not there" from "record there with an empty column", and it cannot choose fallback values such as "0" for a quantity. Scans that look up unknown codes therefore leave empty variables that later actions misread. Profiles should be able to give one fallback value per column and to name a variable that says whether the record was found. Profiles that set neither must behave exactly as today, and checkAction must reject settings that don't fit together.

Today `execute` fetches the record through `LookupDb.find` only when `openDb` returned a helper and there is at least one column. It then walks columns and vars together. For each index it stores `LookupDb.value(cursor, i)` when the cursor is non-null and "" otherwise, and pushes that to the variable. A null cursor therefore covers every failure: no DB, no columns, and, as the existing comment says, a missing record. All of them collapse to the same empty string. Nothing that runs after this action can distinguish those cases from a record whose columns really are empty. A profile also cannot say that a missing stock count should read as "0" rather than "".

I want two optional parameters that rest on this action's own job of turning one keyed record into variables. The first is `defaults`, an array parsed the same way as `get_columns` and `vars`. Each entry is the value for the variable at the same index when there is no record. The second is `found_var`, the name of a variable that receives "1" when the record was read and "0" when it was not. Both are read from `m_hmParams` like the existing keys, so a stored profile that lacks them keeps its present meaning. Neither changes what other actions or callers see.

I considered folding the found flag into the values themselves, for example pushing a marker string. That would break the current "" contract for profiles that compare against it, and it would still leave no real fallback value. I also considered one default shared by all columns. Per-column defaults fit the existing index pairing of columns and vars better: a price and a description rarely want the same fallback.

For `defaults` I add a `getDefaults` helper that mirrors `getColumns` and returns an empty array when the parameter is absent or does not parse. A small `defaultValue(defaults, i)` returns the entry at `i` when it exists and is non-null, and "" otherwise. That keeps today's behaviour whenever no defaults are given. A `getFoundVar` helper returns the trimmed `found_var`, or "" when the key is absent, and an empty name means no flag is pushed.

In `execute` I compute `found` as `cursor != null` once, before the loop. The loop body picks `LookupDb.value(cursor, i)` when found and `defaultValue(defaults, i)` otherwise. After the loop, and after the cursor is closed, the flag goes out through `pushVariable` with the same kind of log line the loop uses. The flag is pushed last, so a `found_var` that is also one of `vars` would silently overwrite a looked-up value. The checks below exclude that. The comment that says a missing record pushes "" has to change, because it now pushes the default. The class javadoc and the header comment need the same update.

`found` treats a missing DB the same as a missing record, because `cursor` is null in both cases. That matches how the values already behave. A profile that wants to detect a missing DB can still rely on `checkAction`, since `LookupDb.check` probably validates the DB name and table there. When `columns.length` is 0 no query runs and the flag would read "0". `checkAction` already rejects that configuration, so it only matters for a profile that skips validation.

`checkAction` gains two rules after the existing ones, and each runs only when nothing has failed yet. First, if the `defaults` key is present at all, `getDefaults().length` must equal `columns.length`. A malformed `defaults` parses to the empty array and so fails here rather than quietly falling back to "". The error text follows the existing pattern, "get_columns and defaults don't match". Second, a non-empty `found_var` must not equal any entry of `getVars()`, which also covers the case where vars defaults to the column names. I compare with `equals`, since nothing here suggests variable names are case-insensitive. The existing columns/vars rule and its message stay as they are.

Take an example with get_columns ["price","stock"], vars ["p","s"], defaults ["0","out"] and found_var "hit". With the present lines, a scanned key that is not in the table gives p = "" and s = "", and there is no flag at all. With the new lines the same scan gives p = "0", s = "out" and hit = "0". When the record exists, p and s get whatever `LookupDb.value` returns for indices 0 and 1, exactly as now, and hit = "1". A profile with only get_columns ["a","b"] and no new keys still gets a = "" and b = "" for a missing record, and no flag variable is touched.

Validation examples: defaults ["0"] against two columns now fails `checkAction` with the new message. found_var "price" with vars left out also fails, because the vars default to the column names and "price" is among them.

A test should pin down several things. With neither new key, the pushed values for a missing record must be "" for every variable, as before. With defaults, a missing record must push each default at its own index, while a present record ignores the defaults. The flag must be "1" or "0" accordingly, and it must not be pushed when `found_var` is absent or blank. `checkAction` must reject a defaults length mismatch, an unparsable defaults value, and a found_var that collides with a var, and it must still accept the plain configurations it accepts today. The callers that close the DB or read `getDBName` are unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
- * Reads several columns of one keyed record into profile variables: getColumns and getVars turn
- * the parameters into arrays, and execute fetches the record through the inherited openDb and
- * LookupDb.find, then pushes each value to the variable at the same index.
+ * Reads several columns of one keyed record into profile variables: getColumns, getVars and
+ * getDefaults turn the parameters into arrays, and execute fetches the record through the inherited
+ * openDb and LookupDb.find, then pushes each value (or its default when there is no record) to the
+ * variable at the same index, and finally "1" or "0" to the optional found_var.
  */
 package com.garrobex.mobilegrid.mgap;
 
@@ -14,8 +15,10 @@
 
 /**
  * As DB-GET-VALUE for several columns: get_columns ["a","b"] of the record go into the variables
- * of vars ["x","y"] (or variables named as the columns), "" when the record is not there. The DB
- * stays open between scans until closeDB or reloadDb.
+ * of vars ["x","y"] (or variables named as the columns). When the record is not there they get the
+ * matching entry of defaults ["0","none"], or "" without defaults. If found_var is given, that
+ * variable receives "1" when the record was read and "0" when it was not. The DB stays open between
+ * scans until closeDB or reloadDb.
  */
 public class DbGetValuesAction extends DbReadAction {
 
@@ -53,11 +56,27 @@
 		return vars == null ? getColumns() : vars;
 	}
 
+	private String[] getDefaults() {
+		String[] defaults = parseArray(m_hmParams.get("defaults"));
+		// Without defaults every variable gets "" for a missing record or DB.
+		return defaults == null ? new String[0] : defaults;
+	}
+
+	private static String defaultValue(String[] defaults, int i) {
+		return i < defaults.length && defaults[i] != null ? defaults[i] : "";
+	}
+
+	private String getFoundVar() {
+		String foundVar = m_hmParams.get("found_var");
+		return foundVar == null ? "" : foundVar.trim();
+	}
+
 	@Override
 	public boolean execute() {
 		MobileGrid.gLogger.putt("ACTION_DB_GET_VALUES execute\n");
 		String[] columns = getColumns();
 		String[] vars = getVars();
+		String[] defaults = getDefaults();
 		String[] values = new String[columns.length];
 		SQLiteHelper db = openDb();
 		Cursor cursor = null;
@@ -65,16 +84,23 @@
 		if (db != null && columns.length > 0)
 			cursor = LookupDb.find(db, LookupDb.table(m_hmParams), LookupDb.param(m_hmParams, "key_column"),
 					LookupDb.key(m_hmParams), columns);
+		boolean found = cursor != null;
 		// Stops at the shorter array, so 3 columns with 2 vars fill only 2 variables; a missing
-		// record or DB still pushes "" to each of them.
+		// record or DB pushes the default at the same index, or "" when there is none.
 		for (int i = 0; i < columns.length && i < vars.length; i++) {
-			values[i] = cursor != null ? LookupDb.value(cursor, i) : "";
+			values[i] = found ? LookupDb.value(cursor, i) : defaultValue(defaults, i);
 			MobileGrid.gLogger.putt("ACTION_DB_GET_VALUES %s = %s\n", vars[i], values[i]);
 			pushVariable(vars[i], values[i]);
 		}
 		// Closed only after the loop, since each value is read from the cursor by index.
 		if (cursor != null)
 			cursor.close();
+		// Pushed last; checkAction keeps found_var apart from vars so no value is overwritten.
+		String foundVar = getFoundVar();
+		if (foundVar.length() > 0) {
+			MobileGrid.gLogger.putt("ACTION_DB_GET_VALUES %s = %s\n", foundVar, found ? "1" : "0");
+			pushVariable(foundVar, found ? "1" : "0");
+		}
 		return true;
 	}
 
@@ -89,6 +115,20 @@
 		// holds when vars is left out and defaults to the columns.
 		if (m_strError.length() == 0 && (columns.length == 0 || getVars().length != columns.length))
 			m_strError = getActionName() + ": get_columns and vars don't match";
+		// defaults may be left out, but when given (even unparsable) it needs one entry per column.
+		if (m_strError.length() == 0 && m_hmParams.get("defaults") != null
+				&& getDefaults().length != columns.length)
+			m_strError = getActionName() + ": get_columns and defaults don't match";
+		// found_var is pushed after the values, so it must not be one of the vars.
+		String foundVar = getFoundVar();
+		if (m_strError.length() == 0 && foundVar.length() > 0) {
+			for (String var : getVars()) {
+				if (foundVar.equals(var)) {
+					m_strError = getActionName() + ": found_var is also one of vars";
+					break;
+				}
+			}
+		}
 		return m_strError.length() == 0;
 	}
 }
